The cheat-combo test checks the effect of each combo the instant the last key is pressed. It waits a fixed 600 ms for the "EXTRA INFO ON" message to clear before counting red pixels. If the game reacts to keys a little later, the check with cheats on can fail for no real reason. Worse, the check with cheats off passes even when a combo does act, because it looks before anything could have happened. Both settings should allow the game a bounded time to react. With cheats off, the test should watch that whole time so a late effect is caught.

Today typeTwoCombos types 4-1-1-9 in the main menu and reads cheatFlags straight away. It then sleeps a flat 600 ms, justified by the comment that the message goes after 500 ms, before counting red pixels. In the pause menu it types 2-9-1 and reads the lives slot, code[3] of roundCounters, immediately afterwards. Every one of these checks assumes the screen has already handled the keys when press returns.

The test already waits with phone.waitFor for "state" after pressing FIRE and SOFT_RIGHT, and it polls frameState for the intro. So the game probably handles keys on its own thread. That makes the immediate reads a race.

The race hurts the two callers differently. With on set to true, a late reaction gives a spurious failure. Say lives reads 3 before the combo. If the key thread has not run yet, the read gives 3 against the wanted 13 and the test fails, although the cheat works. With on set to false, which is how CheatsOffTest calls it through a plain Phone, the race hides real failures. If the combo wrongly added lives 100 ms after the last key, the read still gives 3. assertEquals(3, 3) passes, so the "has no effect" half of the test proves very little.

The fixed sleep has the same flaw in a milder form. 600 ms is only 100 ms more than the message's lifetime. If the message is still on screen when redPixels takes its first look, the maximum over the five looks may include it. That skews the after count that the red-outline check compares against before.

I want one small waiting rule that both cases share. A wanted value is read repeatedly for at most a fixed reaction time, here one second. When a change is expected, the wait ends as soon as the value matches, and it fails with the last value read once the time is up. When no change is expected, the value must hold at the wanted value for the whole second, and any read that differs fails at once. So a late reaction is caught instead of being missed. The flag that selects this is simply !on, because only the off case expects nothing to happen. I pass the value as a Callable so the same helper serves a field on the screen and an element of the counters array. That needs an import of java.util.concurrent.Callable.

Simply raising the sleeps is the other approach the code suggests, and I reject it. A longer sleep before reading still leaves the on case open to slow machines. It does make the off case watch longer, but only at one instant at the end, and always at the full cost. Polling returns early when things go well and watches continuously when nothing should change.

For the message, a wait on messageTimer itself beats a guess. I poll until it is no longer above zero, matching the test's own check that a shown message has a timer above zero. The poll has a generous five-second limit and a clear failure message, and then I allow one short further pause so a frame without the message gets drawn. In the off case the timer is already zero, so this costs only that pause.

Some details stay as they are. The messageTimer and message-text assertions keep their meaning and stay after the cheatFlags check, which is now a wait. In the on case that wait ends on the first read of 1, so the timer check still sees the message running. In the off case it now runs a second after the keys, which makes "no message" a stronger statement. The wanted values are boxed Integers, and Phone.get probably returns Integers for these int fields, so equals compares them correctly.

With the new lines and cheats on, cheatFlags is polled until it reads 1, normally on the first or second read. Lives are polled until they read lives + 10. With cheats off, cheatFlags must read 0 and lives must read their earlier value on every read for a full second. The off run gets about one and a half seconds longer, which is the price of actually checking the absence of an effect.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,12 +28,18 @@
     phone.toMainMenu();
     int before = redPixels(phone);
     type(phone, 4, 1, 1, 9);
-    assertEquals(on ? 1 : 0, Phone.get(phone.screen, "cheatFlags"));
+    expect("cheatFlags", () -> Phone.get(phone.screen, "cheatFlags"), on ? 1 : 0, !on);
     assertEquals(on, (Integer) Phone.get(phone.screen, "messageTimer") > 0);
     if (on) {
       assertEquals("EXTRA INFO ON", Phone.get(phone.screen, "messageTop") + " " + Phone.get(phone.screen, "messageBottom"));
     }
-    Thread.sleep(600); // the message goes after 500 ms
+    // The message goes after 500 ms; wait until it has, then for a frame drawn without it.
+    long gone = System.currentTimeMillis() + 5000;
+    while ((Integer) Phone.get(phone.screen, "messageTimer") > 0) {
+      assertTrue("message stays", System.currentTimeMillis() < gone);
+      Thread.sleep(20);
+    }
+    Thread.sleep(100);
     int after = redPixels(phone);
     assertTrue(before + " -> " + after + " red pixels", on ? after > before + 200 : after < before + 50);
 
@@ -52,7 +59,29 @@
     Object counters = Phone.get(stage, "roundCounters");
     int lives = ((int[]) Phone.get(counters, "code"))[3];
     type(phone, 2, 9, 1);
-    assertEquals(on ? lives + 10 : lives, ((int[]) Phone.get(counters, "code"))[3]);
+    expect("lives", () -> ((int[]) Phone.get(counters, "code"))[3], on ? lives + 10 : lives, !on);
+  }
+
+  /** How long the game may take to act on typed keys. */
+  static final long REACTION_MS = 1000;
+
+  /**
+   * Reads value until it equals want, for at most REACTION_MS. With stay, it reads for the whole
+   * time and fails as soon as the value is not want, so that a late reaction is not missed.
+   */
+  static void expect(String what, Callable<Object> value, Object want, boolean stay) throws Exception {
+    long end = System.currentTimeMillis() + REACTION_MS;
+    while (true) {
+      boolean last = System.currentTimeMillis() >= end;
+      Object now = value.call();
+      if (stay || last) {
+        assertEquals(what, want, now);
+      }
+      if (last || (!stay && want.equals(now))) {
+        return;
+      }
+      Thread.sleep(20);
+    }
   }
 
   static void type(Phone phone, int... digits) throws Exception {
